When a note has been submitted but no reply or error has arrived yet, the form keeps the request it built. If the user then edits the text or toggles the privacy box and presses submit again, the old request is sent unchanged. The server gets the earlier wording and privacy setting, not what is on screen. A resubmit should always carry what the form currently shows. An unchanged resubmit should still reuse the request that is already held, as it does today.

Today `onClicked` handles `R.id.rightButton` by checking the trimmed length and filling a `ParamAddMessage` from the form. The request is only built when `httpCmd` is null. The comment there says so openly: if a command is still held, the fresh param is thrown away and the held command is sent again with the content it was built with. `httpCmd` is only set back to null in `handleMessage`, in the 61460, `CommandEngine.NETWORK_NOT_FOUND` and 61461 branches. So between a submit and its reply the form is frozen. The user can change the note or tick the privacy box, but the next press still posts the old values.

Here is an example. The user writes "hello" and submits, and no reply has come back. The user changes it to "hello world", checks the privacy box and submits again. Under the present lines `httpCmd` is not null, so the 118 command carrying content "hello" and the old privacy value is sent a second time. Under the new lines the held command carries "hello" and was built with the box unchecked. The current content "hello world" differs, and so does the checkbox, so a new `CommandEngine(118, param, null, this)` is built with "hello world" and privacy 1 and then sent. If the user presses submit twice with "hello" untouched, both versions resend the held command, and that path stays as it is.

The cause is that the code only knows whether a command is held, not what it holds. I will remember the two inputs that decide the request, the trimmed note text and the state of the privacy box, in two fields next to `httpCmd`. The build condition becomes: no command is held, or the text differs, or the checkbox differs. `uid` and `rid` come from `AdminData.loginUserID` and `getUserInfo()`. These probably do not change while this form is open, so I do not track them.

I considered dropping the reuse altogether and always building a fresh command. That would also fix the stale content. But the file's comments describe the held command as deliberate, and an unchanged resubmit should keep reusing it. Comparing the inputs keeps that behaviour exactly and only rebuilds when the user actually changed something. Another option is comparing `param` objects directly. I do not know that `ParamAddMessage` has a meaningful equality, so comparing the values I read from the form is safer.

To keep the remembered values consistent with `httpCmd`, the three places that release the command now call one small private helper. It clears `httpCmd`, sets the remembered text to null and the remembered checkbox to false. With the text at null, any release forces a rebuild on the next submit, whatever the box says. That matches today's "null means build" rule. The first branch keeps its comment about releasing so a later submit builds fresh content. The error branches still show the same alerts.

There are some edge cases. The comparison uses the same trimmed string that goes into `param.content`, so "hello " and "hello" count as the same note, just as they produce the same request. The length checks run before any of this, so an empty or over-140 note never touches the held command or the remembered values. When a held command is replaced, its request may still be in flight. Its reply would reach 61460 like any other. That is no worse than today, where resending the held command can also produce two posts. I am not adding cancellation, because `CommandEngine`'s API for that still has to be checked.

I also need to correct the comments the change would make false. The field comment on `httpCmd` says a new submit always sends the same command again. The comment in `onClicked` says a held command's param is never used. Both are reworded to say a rebuild happens when the text or privacy changed. The file header still holds: the error messages release the command, now through the helper.

A test should check three things. Two submits of the same note before any reply reuse one command. Changing the text between submits, or toggling only the privacy box, produces a new command with the current content and privacy. After a 61461 or `NETWORK_NOT_FOUND` message, an unchanged resubmit builds a new command rather than reusing a released one.

@@ -22,9 +22,14 @@
 
 	/**
 	 * Held from a submit until a reply or an error releases it; while it is held, a new submit
-	 * sends the same command again.
+	 * sends the same command again, unless the note or the privacy box has changed since it was
+	 * built, in which case a new command is built with the current values.
 	 */
 	private CommandEngine httpCmd;
+	/** Trimmed note text the held command was built with; null when no command is held. */
+	private String sentContent;
+	/** Whether the privacy box was checked when the held command was built. */
+	private boolean sentSecret;
     private String messageString = "";//提示信息
     private NoteAddDC noteAddDC;
 
@@ -41,7 +46,7 @@
   	public void handleMessage(Message msg) {
   		if (61460 == msg.what){
   			// Releasing the command lets a later submit build a new one with fresh content.
-  			httpCmd = null;
+  			releaseCommand();
             TlcyTipDialog builder = new TlcyTipDialog(noteAddDC,context);
     		builder.setTitleText(context.getString(R.string.userTip));
     		builder.setMessageText(context.getString(R.string.editSuccessMsg));
@@ -66,14 +71,24 @@
 			    builder.show();
 			}
   		} else if (msg.what == CommandEngine.NETWORK_NOT_FOUND) {
-  			httpCmd = null;
+  			releaseCommand();
 			showAlertDialog(context.getResources().getString(R.string.networkerror));
 		} else if (msg.what == 61461) {
-			httpCmd = null;
+			releaseCommand();
 			showAlertDialog(context.getResources().getString(R.string.unknowError));
 		}
   	}
     		 
+	/**
+	 * Releases the held command and forgets what it was built with, so the next submit builds a
+	 * new command from the current note.
+	 */
+	private void releaseCommand() {
+		httpCmd = null;
+		sentContent = null;
+		sentSecret = false;
+	}
+
 	/**  初始化UI */
   	@Override
   	public void initDC() {
@@ -119,20 +134,23 @@
     				ParamAddMessage param = new ParamAddMessage();
                     param.uid = AdminData.loginUserID;
                     param.rid = getUserInfo().getId();
-        		    param.content = noteAddDC.getNote().trim();
+        		    String content = noteAddDC.getNote().trim();
+        		    param.content = content;
         		    boolean isChecked = noteAddDC.isSecurChecked();
             	    // Privacy is set to 1 only when checked; otherwise it keeps whatever value
             	    // ParamAddMessage starts with.
             	    if (isChecked == true){
             		    param.privacy =1; //私密
             	    }
-            		// A command is built only when none is held. It is released in the 61460,
-            		// 301 and 61461 handlers.
-            		if (httpCmd == null) {
-            			// If a command is still held, this param is not used, and the held command
-            			// is sent again with the content it was built with.
-            			httpCmd = new CommandEngine(118, param, null,this);		
+            		// A command is held until the 61460, 301 and 61461 handlers release it. It is
+            		// built again when none is held, or when the note text or the privacy box
+            		// differ from what the held command carries, so a send uses current values.
+            		if (httpCmd == null || !content.equals(sentContent) || isChecked != sentSecret) {
+            			httpCmd = new CommandEngine(118, param, null,this);
+            			sentContent = content;
+            			sentSecret = isChecked;
             		}
+            		// Otherwise the held command, built with the same text and privacy, is sent again.
             		httpCmd.send();
           		
         		}
